The matrix keypad's top area leaves a strip of dead space along its right and bottom edges whenever its size doesn't divide evenly into six columns and five rows. Taps there hit no button. The grid should cover the whole area, edge to edge.

In onLayout the cell sizes come from integer division: sideOfSmallButtonsSquare is (r - l) / 6 and heightOfSmallButton is (b - t) / 5. Every arrangeRow call then uses those exact sizes. The existing comment says it plainly: a 605 by 503 area gives 100 by 100 cells, and the last 5 and 3 pixels fall outside any cell. The controller box is also sized from the truncated cell width, at 3 * sideOfSmallButtonsSquare. So the sixth column and the fifth row both stop short of the view's edges. The leftover pixels are drawn as background and swallow touches. On a keypad that edge strip sits right next to buttons 36, 46, 56 and the controller, so taps there feel like misses.

I don't want to spread a pixel or two across every column, because that would mean giving up the uniform width that arrangeRow applies to a whole run. Instead I let the outer cells absorb the remainder. The last column gets the full width minus five cells, and the last row gets the full height minus four cells. The controller reaches from x = 3 * side to the right edge. For rows three to five, I lay out the first five buttons with arrangeRow as before and place the sixth button in a separate arrangeRow call at x = 5 * side, using the wider last-column width. This is the same single-button form already used for the controller. arrangeRow probably places each button at x plus its index times the width, so the first five buttons keep their old positions.

With 605 by 503, cells stay 100 by 100. Buttons 36, 46 and 56 become 105 wide, row five becomes 103 high, and the controller becomes 305 by 200 instead of 300 by 200. With 600 by 500 the remainders are zero, and everything comes out exactly as it does today. Rows one and two still end beside the controller, so they need no change. The only thing that changes is the size of the right and bottom cells.

A test should lay the view out at a size that isn't divisible, such as 605 by 503, and check that button56's right and bottom edges equal the view's width and height. It should also check that the controller's right edge equals the width and that button31 still starts at 0 with width 100. The layout comment has to be updated to describe the new sizes.

@@ -184,19 +184,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Integer division drops the remainder, so a 605 by 503 area gives 100 by 100 cells, and
-		// the last 5 and 3 pixels fall outside any cell.
-		int sideOfSmallButtonsSquare = (r - l) / 6;
-		int heightOfSmallButton = (b - t) / 5;
+		// Integer division drops the remainder, so a 605 by 503 area gives 100 by 100 cells; the
+		// last column and the last row take up the leftover 5 and 3 pixels so the grid reaches
+		// the right and bottom edges.
+		int width = r - l;
+		int height = b - t;
+		int sideOfSmallButtonsSquare = width / 6;
+		int heightOfSmallButton = height / 5;
+		int widthOfLastColumn = width - 5 * sideOfSmallButtonsSquare;
+		int heightOfLastRow = height - 4 * heightOfSmallButton;
 
 		// first row
 		arrangeRow(0, 0, sideOfSmallButtonsSquare, heightOfSmallButton,
 				button11, button12, button13);
 
-		// With 100-pixel cells the controller starts at x 300, y 0 and is given 300 by 200, the
-		// space beside the three-button first and second rows.
+		// With 100-pixel cells the controller starts at x 300, y 0 and is given 305 by 200 in a
+		// 605-wide area, the space beside the three-button first and second rows up to the
+		// right edge.
 		arrangeRow(3 * sideOfSmallButtonsSquare, 0,
-				3 * sideOfSmallButtonsSquare, 2 * heightOfSmallButton,
+				width - 3 * sideOfSmallButtonsSquare, 2 * heightOfSmallButton,
 				controller);
 
 		// second row
@@ -206,17 +212,23 @@
 		// third row
 		arrangeRow(0, 2 * heightOfSmallButton, sideOfSmallButtonsSquare,
 				heightOfSmallButton, button31, button32, button33, button34,
-				button35, button36);
+				button35);
+		arrangeRow(5 * sideOfSmallButtonsSquare, 2 * heightOfSmallButton,
+				widthOfLastColumn, heightOfSmallButton, button36);
 
 		// fourth row
 		arrangeRow(0, 3 * heightOfSmallButton, sideOfSmallButtonsSquare,
 				heightOfSmallButton, button41, button42, button43, button44,
-				button45, button46);
+				button45);
+		arrangeRow(5 * sideOfSmallButtonsSquare, 3 * heightOfSmallButton,
+				widthOfLastColumn, heightOfSmallButton, button46);
 
 		// fifth row
 		arrangeRow(0, heightOfSmallButton * 4, sideOfSmallButtonsSquare,
-				heightOfSmallButton, button51, button52, button53, button54,
-				button55, button56);
+				heightOfLastRow, button51, button52, button53, button54,
+				button55);
+		arrangeRow(5 * sideOfSmallButtonsSquare, heightOfSmallButton * 4,
+				widthOfLastColumn, heightOfLastRow, button56);
 
 	}
 
